ThemeManager resolves colors, color lists, dimensions, drawables and integers through five hand-copied versions of the same lookup. Each one tries the themed entry, chooses between the plain and Compat reads, falls back to the original id, and repeats that fallback in a catch block. Keeping five copies in step is error-prone: a fix to the fallback or to the re-entry guard has to be made five times. The themed-lookup rules should be written once and shared by all five getters. What callers get today must not change, including the quirks of the drawable and integer getters.

Each of the five getters follows the same sequence. It builds the themed entry name with getThemedEntryName and asks resources.getIdentifier for that name under one resource type. If the themed entry exists, it reads that entry: a plain read when isDefaultTheme() is true, and otherwise a Compat read on the cached resources cast to ThemeResources. If the entry does not exist, it reads the original id from context.getResources(), using the Compat read when that object is a ThemeResources. If anything throws, the catch block runs the same original-id read again. Counting the themed read, the fallback read and the catch read, each getter contains three read sites, so the file holds fifteen of them.

Only five things differ between the five getters: the resource type string passed to getIdentifier, the pair of Resources methods called, whether the catch block logs, the id-zero shortcut, and the touchscreen bit that getDrawable ORs into its result. getColor, getColorStateList, getDimension and getInteger return 0 or null for an id of 0. getDrawable has no such shortcut. getInteger's catch block does not call Log.d. The two explanatory comments about why the Compat path exists appear only in getColor, although all five getters rely on the same reasoning.

My plan is to pull the shared sequence into one private generic method, resolve, which takes the id, the lookup type, a flag saying whether failures are logged, and a small reader object. The reader knows how to do a plain read on a Resources and a Compat read on a ThemeResources. A companion method, readOriginal, holds the fallback. It fetches context.getResources() and picks the Compat read when that object is a ThemeResources, and the plain read otherwise. resolve calls readOriginal both from the themeId == 0 branch and from the catch block, just as the current code repeats that read in both places.

For the readers I use a private nested generic interface with two methods, plus five private static final anonymous implementations, one per kind. A switch on a kind string inside one big read method would be shorter. It would also force every getter to cast an Object back to its type, and it would mix the lookup type ("color" serves both colors and color state lists) with the choice of read method. The interface keeps each getter type-safe. The readers capture no state, so one shared instance of each is enough. I use anonymous classes rather than lambdas because this file sticks to plain Java idioms, and anonymous classes make no assumption about the language level.

Control flow has to match exactly, because the fallback semantics depend on what sits inside the try. In the current code the themeId == 0 branch reads the original id inside the try. If that read throws, the catch block logs and reads the same id a second time, and the second exception propagates. In resolve the call to readOriginal in the else branch also sits inside the try, so that double attempt is kept. The same goes for the themed read: a failed cast of resources to ThemeResources, or a NotFoundException from the Compat read, is still caught and still leads to the original-id read.

The branch order inside getDrawable is reversed compared with the others: it tests !isDefaultTheme() first and does the Compat read in that branch. That is logically the same as the plain-first order the other getters use, so a single resolve covers it. The touchscreen bit that getDrawable ORs into the changing-configurations mask stays in getDrawable, after resolve returns, with its null check unchanged.

The quirks that callers may depend on stay where they are today. getDrawable still calls straight into resolve with no id-zero test. For id 0, getThemedEntryName throws inside the try as before, resolve logs the message, and readOriginal tries to read id 0, which probably throws a NotFoundException that propagates exactly as it does now. getInteger passes false for the logging flag, so a failed themed integer lookup still goes unlogged. The other four pass true. The log tag "ThemeMgr" and the logged text, e.getMessage(), are unchanged.

Primitive results go through boxing. The color and integer readers return Integer and the dimension reader returns Float. getColor, getDimension and getInteger unbox the result of resolve in their return statements. A reader never returns null for these kinds, because it returns the value of an int- or float-returning call, so unboxing cannot fail. The values ThemeResources receives from these getters are therefore the same ints and floats as before.

An example with the "dark" theme: getColor is asked for an id whose entry is "accent". resolve looks up "darkaccent" under "color". If that entry exists, isDefaultTheme() is false, so COLOR_READER does the Compat read on (ThemeResources) resources with the themed id. This is the same value the current line getColorCompat(themeId, null) produces. If "darkaccent" does not exist, readOriginal reads the "accent" id through the context's resources, which again matches the current else branch.

A second example, under the default theme: getInteger is asked for an id whose entry name lookup succeeds. The themed name equals the original name, so getIdentifier finds the original entry, and the plain read resources.getInteger(themeId) runs, as it does now. If getResourceEntryName throws instead, the catch block in resolve skips the log because the flag is false, then reads the original id through readOriginal. That matches the current getInteger catch block, which has no Log.d.

Comments have to follow the code. The two comments that explain the Compat path now live in getColor and would be lost along with its body. I restate them once: in the javadoc of resolve for the themed read, and in the javadoc of readOriginal for the fallback. The interface's javadoc describes what each of its two reads is for. getInteger's javadoc currently says its catch block does not log. Since getInteger will no longer have a catch block of its own, I reword that to say a failed themed lookup is not logged. The file header gains a sentence saying that all five kinds share one resolution path. The javadocs of getColor, getColorStateList, getDimension and getDrawable remain accurate as they stand.

Nothing public changes. The fields, getInstance, the listener methods, setThemeName, isDefaultTheme and getThemedEntryName are untouched, and the five getters keep their signatures and return types. ThemeResources forwards to all five getters, and ThemeInflater calls getColor and getDrawable. Both keep compiling and receive the same values. The new interface, the readers and the two helpers are all private, so no other file can come to depend on them. No import is needed: Resources, ColorStateList, Drawable and Log are already imported, and ThemeResources is in the same package.

Tests should fix the behaviour at each branch for every kind. A themed entry present under a non-default theme must be read through the Compat method with the themed id. A themed entry present under the default theme must be read through the plain method. When the themed entry is missing, the original id must be read through Compat if the context's resources are a ThemeResources, and through the plain method otherwise. When getResourceEntryName throws, the original id must still be read, with a log line for colors and no log line for integers. Id 0 must return 0 or null for every kind except drawables, and getDrawable must keep setting the touchscreen configuration bit on a non-null result.

The remaining risk is a behaviour change hidden in the boxing or in the branch ordering. Either would show up in those tests as a different value or a different exception reaching the caller. The current lines give one clear reference for each case, and the tests should compare against it.

@@ -4,7 +4,8 @@
  * looking that name up in the app package. If no such entry exists, or the lookup throws, the
  * original id is read instead. Changing to a different name runs the registered Runnables.
  * ThemeResources and ThemeInflater call in here for colors, color lists, dimensions, drawables and
- * integers.
+ * integers, and all five kinds go through one shared resolution path, so the rules above are
+ * written once.
  */
 package app.theme;
 
@@ -36,6 +37,77 @@
     public Resources resources;
     public String packageName;
     public List<Runnable> listeners;
+
+    /**
+     * Reads one kind of resource value. The plain read goes through an ordinary Resources; the
+     * Compat read reads the wrapped Resources of a ThemeResources directly, so it does not
+     * re-enter ThemeManager.
+     */
+    private interface ResourceReader<T> {
+        T readPlain(Resources res, int id);
+
+        T readCompat(ThemeResources res, int id);
+    }
+
+    private static final ResourceReader<Integer> COLOR_READER = new ResourceReader<Integer>() {
+        @Override
+        public Integer readPlain(Resources res, int id) {
+            return res.getColor(id);
+        }
+
+        @Override
+        public Integer readCompat(ThemeResources res, int id) {
+            return res.getColorCompat(id, null);
+        }
+    };
+
+    private static final ResourceReader<ColorStateList> COLOR_STATE_LIST_READER = new ResourceReader<ColorStateList>() {
+        @Override
+        public ColorStateList readPlain(Resources res, int id) {
+            return res.getColorStateList(id);
+        }
+
+        @Override
+        public ColorStateList readCompat(ThemeResources res, int id) {
+            return res.getColorStateListCompat(id, null);
+        }
+    };
+
+    private static final ResourceReader<Float> DIMENSION_READER = new ResourceReader<Float>() {
+        @Override
+        public Float readPlain(Resources res, int id) {
+            return res.getDimension(id);
+        }
+
+        @Override
+        public Float readCompat(ThemeResources res, int id) {
+            return res.getDimensionCompat(id);
+        }
+    };
+
+    private static final ResourceReader<Drawable> DRAWABLE_READER = new ResourceReader<Drawable>() {
+        @Override
+        public Drawable readPlain(Resources res, int id) {
+            return res.getDrawable(id);
+        }
+
+        @Override
+        public Drawable readCompat(ThemeResources res, int id) {
+            return res.getDrawableCompat(id, null);
+        }
+    };
+
+    private static final ResourceReader<Integer> INTEGER_READER = new ResourceReader<Integer>() {
+        @Override
+        public Integer readPlain(Resources res, int id) {
+            return res.getInteger(id);
+        }
+
+        @Override
+        public Integer readCompat(ThemeResources res, int id) {
+            return res.getIntegerCompat(id);
+        }
+    };
 
     public ThemeManager() {
         listeners = new ArrayList<>();
@@ -114,72 +186,18 @@
      * propagates.
      */
     public int getColor(int id) {
-        int color = 0;
-        if (id == 0)
-            return color;
-        try {
-            String entryName = getThemedEntryName(id);
-            int themeId = resources.getIdentifier(entryName, "color", packageName);
-            if (themeId != 0) {
-                // The Compat call reads the wrapped Resources directly, so the themed lookup does
-                // not re-enter ThemeManager through ThemeResources.getColor.
-                if (isDefaultTheme())
-                    color = resources.getColor(themeId);
-                else
-                    color = ((ThemeResources) resources).getColorCompat(themeId, null);
-            }
-            else {
-                // The context's current resources may be a ThemeResources, so the Compat path
-                // keeps this read from looping back into the themed lookup.
-                Resources res = context.getResources();
-                if (res instanceof ThemeResources)
-                    color = ((ThemeResources) res).getColorCompat(id, null);
-                else
-                    color = res.getColor(id);
-            }
-        } catch (Exception e) {
-            Log.d("ThemeMgr", e.getMessage());
-            Resources res = context.getResources();
-            if (res instanceof ThemeResources)
-                color = ((ThemeResources) res).getColorCompat(id, null);
-            else
-                color = res.getColor(id);
-        }
-        return color;
+        if (id == 0)
+            return 0;
+        return resolve(id, "color", true, COLOR_READER);
     }
 
     /**
      * Uses the same resolution as getColor for color state lists; an id of 0 returns null.
      */
     public ColorStateList getColorStateList(int id) {
-        ColorStateList colorStateList = null;
-        if (id == 0)
-            return colorStateList;
-        try {
-            String entryName = getThemedEntryName(id);
-            int themeId = resources.getIdentifier(entryName, "color", packageName);
-            if (themeId != 0) {
-                if (isDefaultTheme())
-                    colorStateList = resources.getColorStateList(themeId);
-                else
-                    colorStateList = ((ThemeResources) resources).getColorStateListCompat(themeId, null);
-            }
-            else {
-                Resources res = context.getResources();
-                if (res instanceof ThemeResources)
-                    colorStateList = ((ThemeResources) res).getColorStateListCompat(id, null);
-                else
-                    colorStateList = res.getColorStateList(id);
-            }
-        } catch (Exception e) {
-            Log.d("ThemeMgr", e.getMessage());
-            Resources res = context.getResources();
-            if (res instanceof ThemeResources)
-                colorStateList = ((ThemeResources) res).getColorStateListCompat(id, null);
-            else
-                colorStateList = res.getColorStateList(id);
-        }
-        return colorStateList;
+        if (id == 0)
+            return null;
+        return resolve(id, "color", true, COLOR_STATE_LIST_READER);
     }
 
     /**
@@ -195,68 +213,57 @@
     }
 
     /**
-     * Uses the same resolution for "dimen" entries; an id of 0 returns 0.
-     */
-    public float getDimension(int id) {
-        float value = 0;
-        if (id == 0)
-            return value;
+     * The one resolution path behind getColor, getColorStateList, getDimension, getDrawable and
+     * getInteger. It looks up the themed entry name under the given resource type. If that entry
+     * exists it is read, through the Compat read unless the theme is the default one, so the
+     * themed lookup does not re-enter ThemeManager through ThemeResources. Otherwise the original
+     * id is read. On any exception it logs when asked to and reads the original id; an exception
+     * there propagates.
+     */
+    private <T> T resolve(int id, String type, boolean logFailure, ResourceReader<T> reader) {
         try {
             String entryName = getThemedEntryName(id);
-            int themeId = resources.getIdentifier(entryName, "dimen", packageName);
+            int themeId = resources.getIdentifier(entryName, type, packageName);
             if (themeId != 0) {
                 if (isDefaultTheme())
-                    value = resources.getDimension(themeId);
+                    return reader.readPlain(resources, themeId);
                 else
-                    value = ((ThemeResources) resources).getDimensionCompat(themeId);
+                    return reader.readCompat((ThemeResources) resources, themeId);
             }
-            else {
-                Resources res = context.getResources();
-                if (res instanceof ThemeResources)
-                    value = ((ThemeResources) res).getDimensionCompat(id);
-                else
-                    value = res.getDimension(id);
-            }
+            else
+                return readOriginal(id, reader);
         } catch (Exception e) {
-            Log.d("ThemeMgr", e.getMessage());
-            Resources res = context.getResources();
-            if (res instanceof ThemeResources)
-                value = ((ThemeResources) res).getDimensionCompat(id);
-            else
-                value = res.getDimension(id);
-        }
-        return value;
+            if (logFailure)
+                Log.d("ThemeMgr", e.getMessage());
+            return readOriginal(id, reader);
+        }
+    }
+
+    /**
+     * The context's current resources may be a ThemeResources, so the Compat read keeps this
+     * read from looping back into the themed lookup.
+     */
+    private <T> T readOriginal(int id, ResourceReader<T> reader) {
+        Resources res = context.getResources();
+        if (res instanceof ThemeResources)
+            return reader.readCompat((ThemeResources) res, id);
+        return reader.readPlain(res, id);
+    }
+
+    /**
+     * Uses the same resolution for "dimen" entries; an id of 0 returns 0.
+     */
+    public float getDimension(int id) {
+        if (id == 0)
+            return 0;
+        return resolve(id, "dimen", true, DIMENSION_READER);
     }
 
     /**
      * Uses the same resolution for "drawable" entries, but with no shortcut for an id of 0.
      */
     public Drawable getDrawable(int id) {
-        Drawable drawable = null;
-        try {
-            String entryName = getThemedEntryName(id);
-            int themeId = resources.getIdentifier(entryName, "drawable", packageName);
-            if (themeId != 0) {
-                if (!isDefaultTheme())
-                    drawable = ((ThemeResources) resources).getDrawableCompat(themeId, null);
-                else
-                    drawable = resources.getDrawable(themeId);
-            }
-            else {
-                Resources res = context.getResources();
-                if (res instanceof ThemeResources)
-                    drawable = ((ThemeResources) res).getDrawableCompat(id, null);
-                else
-                    drawable = res.getDrawable(id);
-            }
-        } catch (Exception e) {
-            Log.d("ThemeMgr", e.getMessage());
-            Resources res = context.getResources();
-            if (res instanceof ThemeResources)
-                drawable = ((ThemeResources) res).getDrawableCompat(id, null);
-            else
-                drawable = res.getDrawable(id);
-        }
+        Drawable drawable = resolve(id, "drawable", true, DRAWABLE_READER);
         // ORs the touchscreen bit into the drawable's changing-configurations mask; a null
         // drawable is returned as is.
         if (drawable != null)
@@ -265,37 +272,13 @@
     }
 
     /**
-     * Uses the same resolution for "integer" entries, except that the catch block does not log.
+     * Uses the same resolution for "integer" entries, except that a failed themed lookup is not
+     * logged.
      */
     public int getInteger(int id) {
-        int value = 0;
-        if (id == 0)
-            return value;
-
-        try {
-            String entryName = getThemedEntryName(id);
-            int themeId = resources.getIdentifier(entryName, "integer", packageName);
-            if (themeId != 0) {
-                if (isDefaultTheme())
-                    value = resources.getInteger(themeId);
-                else
-                    value = ((ThemeResources)resources).getIntegerCompat(themeId);
-            }
-            else {
-                Resources res = context.getResources();
-                if (res instanceof ThemeResources)
-                    value = ((ThemeResources)res).getIntegerCompat(id);
-                else
-                    value = res.getInteger(id);
-            }
-        }
-        catch (Exception e) {
-            Resources res = context.getResources();
-            if (res instanceof ThemeResources)
-                value = ((ThemeResources)res).getIntegerCompat(id);
-            else
-                value = res.getInteger(id);
-        }
-        return value;
+        if (id == 0)
+            return 0;
+
+        return resolve(id, "integer", false, INTEGER_READER);
     }
 }
